The month-based account requests can only send a month. The bill request and the month-scoped filter-sorts request build their query from that one value, so a screen that wants to page the bill list or narrow it by type or sort has no way to pass those values. Meanwhile the income request already accepts a filter map and quietly drops blank entries. Both month-based requests should accept optional extra query values, cleaned the same way as the income filters. The month argument must still decide alone whether a month is sent, and current callers must behave exactly as before.

Two methods, fetchAccountBill and fetchFilterSortsByMonth, take a single String month. Each builds a fresh HashMap, puts "month" into it only when StringUtils.isBlank rejects nothing, and hands that map to AccountApi. That map can hold at most one entry. Any other value the endpoint understands, such as a page number, a bill type or a sort key, cannot reach the server through this class. A caller's only option would be to bypass the class and talk to AccountApi directly, which defeats the point of these entry points.

fetchAccountIncome already shows how this class handles a caller-supplied filter map. It copies the entries into a new map, skips null entries, and keeps only pairs whose key and value are both non-blank. It never touches the caller's map. That behaviour is what the month-based requests need for their extra values too. The simplest consistent design is to lift that loop into a private static helper, filterBlankEntries, and have all three methods use it.

I add a second overload to each month method that takes a Map of extra filters between the month and the callback. The existing two-argument signatures stay. They delegate with null filters, so AccountBillPresenter calling fetchAccountBill(monthStr, callback) and AccountIncomeDetailPresenter calling fetchFilterSortsByMonth(month, callback) compile and send the same maps as today. Overload resolution has no ambiguity, because the new overloads are the only three-argument ones with those names. A two-argument call with an anonymous ResponseCallback can only match the old signature.

A second helper, buildMonthParams, joins the two inputs. It starts from the filtered copy of the extras, removes any "month" key found there, and then puts the month argument back when it is non-blank. Removing the key matters. The documented rule is that a blank month means no month key goes out, and I want that rule to survive the new extras. Otherwise a caller passing month = "" with filters {"month":"2023-05"} would get a month sent anyway, and the month argument would no longer decide the outcome on its own.

I considered the other direction, letting a "month" inside the filters win over a blank argument. That makes two sources of truth for one field, and the answer would depend on which one the caller happened to fill in. Giving the argument sole control keeps the existing rule intact and easy to state.

I also considered applying the blank filtering to the map-taking passthroughs, such as fetchAccountRecommend or fetchAssetsAnalytics. Those methods are documented as handing the caller's map over unchanged. Their callers may well depend on that, so they stay untouched. The change is limited to the month-based requests, where this class already assembles the map itself.

Here is an example. Today fetchAccountBill("2023-05", cb) sends {"month":"2023-05"} and fetchAccountBill("", cb) sends {}. After the change, both two-argument calls send exactly the same maps, because filterBlankEntries(null) returns an empty map and the month logic is unchanged. With the new overload, fetchAccountBill("2023-05", {"page":"2","type":"1","sort":" "}, cb) sends {"page":"2","type":"1","month":"2023-05"}. The blank sort disappears, just as it would in fetchAccountIncome.

A second example covers the override rule. fetchFilterSortsByMonth("  ", {"month":"2022-01","page":"1"}, cb) sends {"page":"1"}. The blank month argument means no month key, and the stray "month" in the extras is discarded. fetchFilterSortsByMonth("2023-07", {"month":"2022-01"}, cb) sends {"month":"2023-07"}.

fetchAccountIncome keeps its observable behaviour. Its body becomes a call to filterBlankEntries followed by the same getAccountIncome(reParams, ...) call. The helper's loop is the same loop: the null and size guard, the null-entry skip, and the two isBlank checks. A null or empty argument still yields an empty, non-null map, as its javadoc promises. I keep the comment explaining why reParams rather than params is sent, reworded because the filtering now lives in the helper.

Some comments become false and need mending. The class javadoc says every method is static and asks ApiClient for a fresh handle. The new private helpers do not call ApiClient, so that sentence must say every public method. The file header says a few methods take single values such as a month, from which the request map is assembled. It should also say that the month-based requests can take optional extra filters, cleaned the same way as the income filters. The "never null" comment before getAccountBill moves into the new overload and names both conditions for an empty map: a blank month and no usable filters.

There are a few edge cases. The extras map is never modified, because the helper always copies, so a caller can reuse one filters map across months. Keys are compared exactly. A key spelled " month" with a leading space is not the same as "month". It is not removed, and it goes out like any other non-blank key. That matches how fetchAccountIncome treats keys today, which is without trimming. A month argument that is non-blank but padded is still sent as given. The existing comment says there is no format check, and that stays true. The class still holds no fields. I use the "month" literal inline rather than introducing a constant, which keeps the "holds no fields" description accurate.

HashMap ordering means the server may see the month before or after the extras. The request was never order-sensitive in a way this class controls: fetchAccountIncome already sends a HashMap built from arbitrary caller input. So I do not treat ordering as a concern.

A test should pin down several cases. The two-argument overloads must produce {} for blank months and {"month": m} otherwise. The three-argument overloads must drop blank keys and values and null entries. A "month" key in the extras must never survive when the argument is blank, and must be replaced when it is not. The caller's filters map must be identical before and after the call. For fetchAccountIncome, the existing example {"type":"1","page":"2","sort":<blank>} must still come out as {"type":"1","page":"2"}, which shows that moving the loop changed nothing.

Callers elsewhere need no updates. The bill presenter and the income detail presenter can adopt the new overloads when they want paging or type filters, but nothing forces them to. No endpoint, response type or callback type changes. The AccountApi methods receive the same Map<String, String> shape they receive today, just with more entries when a caller asks for them.

@@ -4,7 +4,9 @@
  * through that callback. Parameters arrive in one of three forms. Some methods take a ready Map
  * that is passed through unchanged. Others take a String that most of them first run through
  * UrlBuilder.buildParams. A few take single values, such as a month or an income filter map, from
- * which the request map is assembled here. No state is kept between calls, and no method here
+ * which the request map is assembled here. The month-based requests can also take an optional map
+ * of extra filters, cleaned of blank keys and values the same way as the income filters, while the
+ * month argument alone decides whether a month is sent. No state is kept between calls, and no method here
  * depends on another having run first.
  */
 package com.garrira.android.v2.app.myaccount.request;
@@ -48,8 +50,8 @@
 import java.util.Map;
 
 /**
- * Holds no fields; every method is static and asks ApiClient for a fresh AccountApi handle on each
- * call rather than caching one.
+ * Holds no fields; every public method is static and asks ApiClient for a fresh AccountApi handle on
+ * each call rather than caching one. The private helpers only assemble request maps.
  */
 public class AccountRequests {
 
@@ -232,14 +234,22 @@
     }
 
     public static void fetchAccountBill(String month, ResponseCallback<AccountBillModel> responseCallback) {
-        Map<String, String> params = new HashMap<String, String>();
-        // A month that StringUtils.isBlank rejects leaves the map empty, so no month key goes out
-        // at all. A non-blank month is sent under "month" exactly as given, with no format check
-        // here.
-        if(!StringUtils.isBlank(month)) {
-            params.put("month", month);
-        }
-        // The map passed here is never null; it is an empty HashMap when the month was blank.
+        fetchAccountBill(month, null, responseCallback);
+    }
+
+    /**
+     * Sends the month together with extra query entries such as a page or a bill type. Entries of
+     * filters with a blank key or value are dropped the same way fetchAccountIncome drops them, and
+     * a "month" key inside filters is ignored so that the month argument alone decides whether one
+     * is sent. The caller's filters map is never modified.
+     */
+    public static void fetchAccountBill(String month, Map<String, String> filters,
+            ResponseCallback<AccountBillModel> responseCallback) {
+        // A month that StringUtils.isBlank rejects adds no month key at all. A non-blank month is
+        // sent under "month" exactly as given, with no format check here.
+        Map<String, String> params = buildMonthParams(month, filters);
+        // The map passed here is never null; it is an empty HashMap when the month was blank and
+        // no usable filters were given.
         ApiClient.request(AccountApi.class, ResponseType.Json).getAccountBill(params, responseCallback);
     }
 
@@ -248,37 +258,66 @@
      * untouched. A null or empty argument still yields an empty, non-null map.
      */
     public static void fetchAccountIncome(Map<String, String> params, ResponseCallback<AccountIncomeModel> responseCallback) {
-        // Only entries whose key and value are both non-blank are sent
-        Map<String, String> reParams = new HashMap<String, String>();
-        if(params != null && params.size() > 0) {
-            for(Map.Entry<String, String> entry : params.entrySet()) {
+        // Only entries whose key and value are both non-blank are sent; see filterBlankEntries.
+        Map<String, String> reParams = filterBlankEntries(params);
+        // reParams, not params, is sent; passing params here would bypass the filtering.
+        ApiClient.request(AccountApi.class, ResponseType.Json).getAccountIncome(reParams, responseCallback);
+    }
+
+    /**
+     * Follows the same month rule as fetchAccountBill: a blank month gives an empty map, otherwise
+     * the map holds one "month" entry.
+     */
+    public static void fetchFilterSortsByMonth(String month, ResponseCallback<FilterSortsGson> responseCallback) {
+        fetchFilterSortsByMonth(month, null, responseCallback);
+    }
+
+    /**
+     * Same month rule as the two-argument form, plus extra filter entries cleaned and merged the
+     * same way as in fetchAccountBill with filters.
+     */
+    public static void fetchFilterSortsByMonth(String month, Map<String, String> filters,
+            ResponseCallback<FilterSortsGson> responseCallback) {
+        Map<String, String> params = buildMonthParams(month, filters);
+        ApiClient.request(AccountApi.class, ResponseType.Json).getFilterSortsByMonth(params, responseCallback);
+    }
+
+    /**
+     * Returns a fresh map holding only the entries of source whose key and value are both
+     * non-blank. A null or empty source yields an empty, non-null map, and source is never
+     * modified.
+     */
+    private static Map<String, String> filterBlankEntries(Map<String, String> source) {
+        Map<String, String> result = new HashMap<String, String>();
+        if(source != null && source.size() > 0) {
+            for(Map.Entry<String, String> entry : source.entrySet()) {
                 // Skips any null entry before reading its key and value, so such an entry cannot
                 // throw here.
                 if(entry != null) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    // For example, {"type":"1","page":"2","sort":<blank>} is sent as
+                    // For example, {"type":"1","page":"2","sort":<blank>} gives
                     // {"type":"1","page":"2"}.
                     if(!StringUtils.isBlank(key) && !StringUtils.isBlank(value)) {
-                        reParams.put(key, value);
+                        result.put(key, value);
                     }
                 }
             }
         }
-        // reParams, not params, is sent; passing params here would bypass the filtering above.
-        ApiClient.request(AccountApi.class, ResponseType.Json).getAccountIncome(reParams, responseCallback);
-    }
-
-    /**
-     * Follows the same month rule as fetchAccountBill: a blank month gives an empty map, otherwise
-     * the map holds one "month" entry.
-     */
-    public static void fetchFilterSortsByMonth(String month, ResponseCallback<FilterSortsGson> responseCallback) {
-        Map<String, String> params = new HashMap<String, String>();
+        return result;
+    }
+
+    /**
+     * Builds the map for the month-based requests: the cleaned filters with any "month" entry
+     * discarded, then "month" set from the argument only when it is non-blank.
+     */
+    private static Map<String, String> buildMonthParams(String month, Map<String, String> filters) {
+        Map<String, String> params = filterBlankEntries(filters);
+        params.remove("month");
         if(!StringUtils.isBlank(month)) {
             params.put("month", month);
         }
-        ApiClient.request(AccountApi.class, ResponseType.Json).getFilterSortsByMonth(params, responseCallback);
+        return params;
     }
 
 }
